A DVA claim may hold at most 1120 services, but that limit only applies when services are added one at a time. A voucher that already carries services can be accepted even though it takes the claim past the limit, and validating the whole claim says nothing about the excess, although it does report too many vouchers. Please apply the limit in both situations, using the existing code 2033, so an oversized claim is caught before it is sent. Exactly 1120 services stays acceptable, an empty voucher is never refused on this ground, and existing voucher checks keep precedence.

The claim has two size limits, MAX_VOUCHERS at 80 and MAX_SERVICES_IN_CLAIM at 1120, and they are not treated alike. The voucher limit is reported by isValid with 2025. The service limit, according to its own comment, is enforced by canAddService with 2033, and isValid goes straight from the voucher count to crossCheckVouchers without looking at how many services there are. So the service limit is a rule about one way of building a claim rather than a rule about the claim.

That matters because canAddService is only asked about a single new service. I know that DvaVoucherLogic calls it through the claim's raw logic, passing the claim and the service, which probably means it runs when a service is put on a voucher that already knows its claim. A voucher can plausibly be filled first and attached afterwards. At that point the question goes to canAddMedicalEvent, and its comment promises only a voucher limit and an id that is supplied, unique and next in sequence. Once the sequence check passes, it returns true whatever the voucher brings with it.

Take a claim with vouchers "1" to "79" holding 1110 services in total, and a new voucher "80" that already carries 15. Under the present lines the id is the last one plus 1, the 2037 branch is skipped and the answer is true, although the claim would then hold 1125 services. With the new check, 1110 plus 15 is greater than 1120, so the status code becomes 2033 and the answer is false. If the same voucher carries 10 services, the sum is exactly 1120 and it is still accepted.

Validation has the same hole. A claim of 80 vouchers with 15 services each has 1200 services. Today 80 is not greater than 80, so no 2025 is added, and nothing before the cross-check mentions services. Afterwards the list also receives a ValidatorException for "Service" with 2033. It is possible that voucher validation has a per-voucher limit that catches some of these claims, and that still has to be checked; even so, the total is a claim-level rule and the claim should state it itself.

I want both places to use the same count, so I add a small private countServices that sums getServiceLength over the claim's vouchers. The obvious alternative is to reuse CollectServicesVisitor, but it builds a collection when only a number is needed, and running a visit inside validation brings in the question of what to do when the visit throws. A plain sum has no such case. The two ways of counting should agree for an ordinary claim, since the visitor probably gathers each service once; a test that compares them at the boundary is worthwhile.

I also consider putting the total inside crossCheckVouchers. I prefer isValid, because the voucher limit is already tested there and the two size checks read naturally side by side. It also leaves the results of crossCheckVouchers alone for anyone who calls that public method directly. The new check does not stop validation: like 2025, it appends its error and the cross-check still runs, so a user gets all the problems at once. It sits in the branch where vouchers are present, so a claim without any gets no extra message.

In canAddMedicalEvent I place the check last, after the sequence test. A voucher that is refused today with 2037 is therefore still refused with 2037, even if it is also too large, and a caller that reacts to particular codes sees a new one only where the answer used to be true. Putting it earlier would save a little work in the failing case but would change which code is reported, which nobody needs.

The comparison needs care in two respects. The incoming services are added to the existing total and tested with greater than, so landing exactly on 1120 is fine. An empty voucher adds nothing, so I test first that it carries at least one service. Without that condition, a claim that is already over the limit would begin refusing even empty vouchers with a message about services, which would blame the wrong thing; such a claim is reported by validation instead.

The reused code is deliberate. 2033 already stands for this limit, so callers that translate it need nothing new. The limit itself does not move, and no stored or transmitted value changes. Two comments become incomplete, though: the one on MAX_SERVICES_IN_CLAIM, which names canAddService as the only enforcer, and the description of canAddMedicalEvent, which lists its limited checks. Both have to mention the wider rule.

Tests should pin the boundary on both paths. For validation, 1120 services must give no 2033 and 1121 must give exactly one. For adding a voucher, a sum of 1120 must be accepted, a sum of 1121 refused with 2033, and an empty voucher accepted both at 1120 and above it. One more case should combine a wrong id with too many services and expect 2037, so that the order of the checks is held in place.

@@ -25,8 +25,9 @@
      */
     private final int MAX_VOUCHERS = 80;
     /**
-     * Limit on the total number of services across all vouchers of one claim, enforced by
-     * canAddService with code 2033.
+     * Limit on the total number of services across all vouchers of one claim, reported with code
+     * 2033. It is enforced by canAddService for a single new service, by canAddMedicalEvent for
+     * the services a new voucher already carries, and by isValid for the claim as a whole.
      */
     private final int MAX_SERVICES_IN_CLAIM = 1120;
 
@@ -254,6 +255,13 @@
                 getLogger().error("DvaClaimLogic.isValid(): too many vouchers in the claim. Return code 2025");
                 errors.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(context, "Voucher", 2025));
             }
+            // The service limit is checked on the whole claim as well, because services can arrive
+            // inside a voucher without being added one at a time. Cross-checking still runs.
+            int serviceCount = countServices(instance);
+            if (serviceCount > MAX_SERVICES_IN_CLAIM) {
+                getLogger().error("DvaClaimLogic.isValid(): too many services in the claim (" + serviceCount + "). Return code 2033");
+                errors.add(new au.gov.welberel.hiconline.lib.business.ValidatorException(context, "Service", 2033));
+            }
             // crossCheckVouchers reads the first voucher, so it must only run when medical events
             // are present. This is assumed to mean at least one voucher exists.
             errors = crossCheckVouchers(instance, context, errors);
@@ -329,8 +337,10 @@
     /**
      * Checks if a new <code>voucher</code> can be added to the 
      * <code>claim</code>. This method only carries out limited
-     * checks: at most 80 vouchers, and the voucher id must be
-     * supplied, unique and next in sequence. The rest of the
+     * checks: at most 80 vouchers, the voucher id must be
+     * supplied, unique and next in sequence, and the services
+     * the voucher already carries must not take the claim past
+     * 1120 services. The rest of the
      * checks are handled by the main corresponding isValid methods.
      * 
      * @param claim the claim to add a new voucher.
@@ -378,6 +388,15 @@
         if (statusCode.getCode() == 0 && lastId + 1 != au.gov.welberel.hiconline.lib.utility.StringUtil.parseInt(voucherId.trim(), -1)) {
             statusCode.setCode(2037);
             getLogger().error("DvaClaimLogic.canAddDvaVoucher(): voucher id is not sequential. Return code 2037");
+            return false;
+        }
+        // The voucher may already carry services. They count towards the limit of the whole claim
+        // (2033), and reaching exactly that limit is allowed. An empty voucher adds no services,
+        // so it is never refused here.
+        int newServices = voucher.getServiceLength();
+        if (newServices > 0 && countServices(claim) + newServices > MAX_SERVICES_IN_CLAIM) {
+            statusCode.setCode(2033);
+            getLogger().error("DvaClaimLogic.canAddDvaVoucher(): the services of the voucher exceed the service limit of the claim. Return code 2033");
             return false;
         }
         return true; // for passed  
@@ -437,6 +456,21 @@
     }
 
     /**
+     * Counts the services across all vouchers of a claim.
+     *
+     * @param claim the claim whose services are counted.
+     * @return the total number of services, 0 if the claim has no
+     *              vouchers.
+     */
+    private int countServices(DvaClaimDetails claim) {
+        int total = 0;
+        for (int i = 0; i < claim.getMedicalEventLength(); i++) {
+            total += claim.getMedicalEvent(i).getServiceLength();
+        }
+        return total;
+    }
+
+    /**
      * Check vouchers for passed in claim
      * 
      * @param claim the claim to be checked.
